Dropping something on a network adapter slot only works if the first data flavor of the drop is one of the config bean types. If a transferable lists another flavor first, or offers no supported flavor at all, the drop is never handled properly. The drop should accept any supported config type among all the offered flavors, and refuse cleanly when none of them matches.

Today importData takes `transferable.getTransferDataFlavors()[0]` and uses that flavor's representation class to choose between the ASI, Multicast and Unicast dialogs. Two things go wrong when the drop is not exactly what the catalog produces. An empty flavor array throws ArrayIndexOutOfBoundsException straight out of the drop handler. Worse, a first flavor whose class is none of the three config beans matches no branch. Then `sourceConfigBean` stays null, the try block skips validation and saving, and `configOK` stays false, so the while loop spins forever on the event thread.

The cause is that only one flavor is ever looked at, and there is no early exit when it names nothing this wrapper can configure. The small feature I want is to honour every flavor the transferable offers, in its own order, and use the first one whose representation class is one of the supported config bean classes. If none matches, the drop is refused by returning false, which is how the method already reports a cancelled or failed drop. I put this search in a private helper that returns the matching class or null. I keep the identity comparison with `ASIConfigBean.class`, `MulticastConfigBean.class` and `UnicastConfigBean.class`, because the dialog branches in the loop compare the same way, so the helper and the branches cannot disagree. I could instead put a final else branch inside the loop that returns false. That would stop the spinning, but it would still ignore a supported flavor sitting second in the list and would still crash on an empty array, so I prefer to settle the class once before the loop.

ASI stays accepted even though it has no catalog entry, since the loop still has an ASI branch and I do not want to take that path away. A null flavor array or a null element is skipped rather than dereferenced. When the first flavor already matches, as it does for entries built by generateCatalogEntries with `new DataFlavor(bean.getClass(), configType)`, the result is identical to today. The comment that says only the first flavor decides has to go, because it would become false.

For example, take a transferable offering a plain string flavor followed by a flavor for UnicastConfigBean. Today the class is String, the loop never shows a dialog and never terminates. With the new lines the helper skips the string flavor, returns `UnicastConfigBean.class`, and the Unicast dialog opens as usual. For a transferable with an empty flavor array, today's code throws at index 0. The new code finds no match and importData returns false without showing anything.

A test should pin down these cases. A single Multicast flavor still opens the Multicast path. A supported flavor after an unsupported one is picked up. An array with only unsupported flavors returns false at once. An empty array returns false instead of throwing.

@@ -150,11 +150,13 @@
 
 	@Override
 	public boolean importData(Transferable transferable) {
-		// Figure out what kind of flavor was describing the item.
-		DataFlavor flavor = transferable.getTransferDataFlavors()[0];
-		// Only the first flavor of the transferable decides the bean type, and its class is
-		// compared by identity with the three config bean classes.
-		Class flavorClass = flavor.getRepresentationClass();
+		// Figure out what kind of flavor was describing the item. The first offered flavor
+		// whose class is one of the three config bean classes decides the bean type.
+		Class flavorClass = findSupportedFlavorClass(transferable);
+		// Nothing this adapter can configure was dropped, so the drop is refused instead of
+		// entering the dialog loop with no matching branch.
+		if (flavorClass == null)
+			return false;
 
 		boolean configOK = false;
 		// Keeps the bean from the previous pass so that a reopened dialog shows the values the
@@ -341,6 +343,31 @@
 			return false;
 		}
 	}	
+
+	/**
+	 * Looks through every flavor offered by the transferable, in the order it lists them, and
+	 * returns the representation class of the first one that names a config bean class this
+	 * wrapper has a dialog for.
+	 *
+	 * @return ASIConfigBean.class, MulticastConfigBean.class or UnicastConfigBean.class, or null
+	 *         if no offered flavor matches.
+	 */
+	private Class findSupportedFlavorClass(Transferable transferable) {
+		DataFlavor[] flavors = transferable.getTransferDataFlavors();
+		if (flavors == null)
+			return null;
+		for (DataFlavor flavor : flavors) {
+			if (flavor == null)
+				continue;
+			// Compared by identity, exactly as the dialog branches in importData do.
+			Class flavorClass = flavor.getRepresentationClass();
+			if (flavorClass == ASIConfigBean.class ||
+					flavorClass == MulticastConfigBean.class ||
+					flavorClass == UnicastConfigBean.class)
+				return flavorClass;
+		}
+		return null;
+	}
 
 	/**
 	 * Check if the value was set properly; if not, we'll take that to mean that
